When the chat long onboarding layout and its binding fall out of step, binding it reports only the first required view it cannot find. If the pager and the continue button are both missing, the message names the pager alone, and each fix uncovers the next failure one run at a time. A layout whose root is no longer a LinearLayout fails with a bare cast error that does not say what the root should be. One failure should list every missing view, and a wrong root should be reported with the class it actually has.

Right now bind runs the four lookups inside a labelled block called missingId. Before each findChildViewById call it stores the id it is about to search for in the local id. The first lookup that returns null breaks out of the block. Control then falls to the code after it, which resolves that one id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The views after the failing one are never looked up. The comment above the block says so plainly: when the pager is missing, btnContinue is never searched.

The early exit is the weakness. This binding sits by hand next to a layout that is edited separately, so drift between them is the failure it exists to report. One layout change, a renamed id or a row removed in a redesign, can easily take out more than one view. Under the present lines the developer learns about those views one at a time. They fix the pager id, run again, and only then find that btnContinue is gone too. The information is available in the very first call, because findChildViewById has no side effects and costs the same whether or not an earlier lookup failed.

The root has a similar gap. After the lookups, bind casts rootView to LinearLayout for the constructor, with only the comment "The cast requires the layout's root to be a LinearLayout". If someone wraps the layout in another container, every child may still be found, and the cast fails with the platform's generic ClassCastException. That message says nothing about which layout was being bound or what the binding expected.

My plan is to restructure bind so every lookup runs unconditionally and records its id in a list when it comes back null. The labelled block and the single reused id variable go away, and each lookup passes its R.id constant directly. After all four lookups, a non-empty list produces one NullPointerException that describes all the missing ids. A small private helper builds the message from the list using rootView.getResources().getResourceName for each id.

I want the exception type and the existing text to stay exactly as callers and logs know them. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that name, the same string the present lines build. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. Anything that matches on the current prefix for the usual single-view case keeps working. The ids are appended in search order: icClose, progressView, pager, btnContinue. So the list reads in the same order the old code would have hit the failures, one run after another.

For the root, I check rootView against LinearLayout with instanceof before the cast. When it fails, I throw a ClassCastException myself, with a message naming chat_long_onboarding_fragment, stating that the root must be a LinearLayout, and appending rootView.getClass().getName(). The exception type stays ClassCastException, so any code that expects a cast failure from bind still sees one, now with a useful message. I keep the present order of the two checks: missing views are reported before the root type, just as the old lookups ran before the cast.

I considered keeping the labelled block and only adding lookups after the break point. That would mean a second pass over the views that duplicates every findChildViewById call, which is harder to read than a straight sequence of lookups feeding one list. I also considered switching to IllegalStateException for the missing-view case because it describes the situation better. But the current NullPointerException is what the rest of the program has always received from this binding, and the task does not ask for a different type, so it stays.

Here is one concrete case. Suppose only the pager id is missing. Today the block breaks at R.id.pager, and the message is "Missing required view with ID: " plus the resource name of R.id.pager. With the new lines, btnContinue is still looked up and found, the list holds just the pager id, and the message is the same string. Now suppose the pager and btnContinue are both missing. Today the message still names only the pager. With the new lines it reads "Missing required views with IDs: " followed by the resource name of R.id.pager, a comma and a space, and the resource name of R.id.btnContinue.

Here is a second case. Suppose all four views are present but the root is a FrameLayout. Today the lookups succeed and the constructor call throws the platform's ClassCastException from the cast. With the new lines the instanceof check fails first, and the ClassCastException reads "Root of chat_long_onboarding_fragment must be a LinearLayout, found android.widget.FrameLayout".

inflate needs no change. It already inflates with attachToParent false so the layout's own root reaches bind, and its comment about the view bind must search and cast stays true. The fragment passes ChatLongOnboardingFragmentBinding::inflate as a function reference, and neither inflate's nor bind's signature changes, so that caller compiles and behaves as before on a well-formed layout. The header comment currently says bind throws naming the first view it could not find, which becomes false, so I rewrite that sentence. The explanatory comment on the labelled block goes away with the block and is replaced by one that describes the new behaviour. The java.util imports for ArrayList and List are the only new imports.

As for edge cases, the list holds boxed ids, and the helper unboxes them in its loop. getResourceName is called only on ids that really come from R, so it behaves as it does today. If all four views are missing, the message names all four in search order. The success path allocates one empty list and otherwise does what it does now.

A test should inflate variants of the layout and pin down four cases. With one id removed, the NullPointerException message must equal the old single-view text exactly. With two ids removed, the message must start with the plural prefix and list both names in search order. With the root swapped for another ViewGroup and every child present, bind must throw a ClassCastException whose message contains the actual root class name. With a well-formed layout, every field must be non-null and rootView must be the inflated root.

@@ -2,8 +2,9 @@
  * Wraps the views of the chat_long_onboarding_fragment layout in typed fields, so a fragment
  * reaches the close icon, step progress, pager and continue button without lookups of its own.
  * inflate builds the layout, adds it to the parent only when asked, and passes the layout's own
- * root to bind. bind finds each required child by id and builds the binding, or throws naming the
- * first view it could not find. getRoot hands back that root for RootBinding.
+ * root to bind. bind looks up every required child by id and builds the binding; if any are
+ * missing it throws naming all of them in search order, and a root that is not a LinearLayout is
+ * reported with the class it actually has. getRoot hands back that root for RootBinding.
  */
 package com.jalvivo.bettermeditation.plan.databinding;
 
@@ -23,6 +24,9 @@
 import com.jalvivo.bettermeditation.appcore.utils.view.StepsProgressView;
 
 import binding.RootBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for chat_long_onboarding_fragment: the close icon, the steps' progress, the pager
@@ -67,41 +71,62 @@
 
   @NonNull
   public static ChatLongOnboardingFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that failed: if the pager
-    // is missing, the block stops at R.id.pager, the message names that resource, and btnContinue
-    // is never searched.
-    missingId: {
-      id = R.id.icClose;
-      ImageView icClose = ViewBindings.findChildViewById(rootView, id);
-      if (icClose == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single failure names all
+    // of them: if both the pager and btnContinue are missing, the message lists R.id.pager and
+    // R.id.btnContinue, in the order the views are searched.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icClose = ViewBindings.findChildViewById(rootView, R.id.icClose);
+    if (icClose == null) {
+      missingIds.add(R.id.icClose);
+    }
+
+    StepsProgressView progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
+    if (progressView == null) {
+      missingIds.add(R.id.progressView);
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    Button btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root is reported with
+    // the class that was found instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of chat_long_onboarding_fragment must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ChatLongOnboardingFragmentBinding((LinearLayout) rootView, icClose, progressView,
+        pager, btnContinue);
+  }
+
+  // One missing id keeps the long-standing single-view message; several are joined in search
+  // order under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressView;
-      StepsProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ChatLongOnboardingFragmentBinding((LinearLayout) rootView, icClose, progressView,
-          pager, btnContinue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
